When something goes wrong in the HomeFragment callbacks, the diagnostics do not say what. A result that does not fit the configured mode fails on a bare cast that never mentions the mode. A canceled FCM token fetch is logged as a failure with no cause. A fetch that succeeds without a token, or finishes after the fragment is detached, leaves no warning, although the token goes nowhere.

Each of these cases should be recognisable from its message. Mismatched results must still raise ClassCastException, token values must stay out of messages, and correctly wired results must behave as today.

These callbacks take their input as `Any`, so the compiler cannot check that an instance is registered with the right kind of contract. The `mode` integer decides the expected type: mode 1 casts to `ActivityResult`, and every other mode casts to `Boolean`. If the two disagree, the cast throws. The runtime's own message probably names the two classes, but it cannot name the mode, and the wrong mode is the most likely mistake.

Take an instance built with mode 2 that receives an `ActivityResult`. Today it reaches `result as Boolean` and dies with a plain ClassCastException. With the new check it still throws ClassCastException, but the message reads "onActivityResult in mode 2 expected Boolean but got androidx.activity.result.ActivityResult". That points straight at the constructor argument. I keep the exception type because this is a wiring mistake that should stay loud, and because anything that already catches that type keeps working.

I considered logging the mismatch and returning instead. That would hide a programming error: a permission grant would simply never lead to `fetchFcmToken`, and nobody would learn why. A sealed type in place of the integer would prevent the mismatch more thoroughly, but it would change the constructor. HomeFragment builds the object with `HomeFragmentCallbacks(this, 1)` and passes it an `ActivityResult`, and that call has to keep compiling and behaving as it does now. It passes the `ActivityResult` check and carries on with `result.data` as before.

The token side has a different weakness, which is that distinct outcomes look alike. `onComplete` treats everything that is not successful as a failure and attaches `task.exception`. A canceled task is also not successful, but it carries no exception, so the log says "Fetching FCM registration token failed" with nothing behind it. Testing `task.isCanceled` first gives that case its own warning, "Fetching FCM registration token was canceled". Real failures keep their current text and their exception.

A successful task can still lead nowhere, because the present condition joins two unrelated reasons in `token != null && fragment.isAdded`. If the result is null, or the fragment is detached, the block is skipped without a warning. The detached case is the more misleading one: with a non-null token, the debug line that follows says "Token received: true" even though the token was never handed to `appLoggerCoroutine`. Splitting the condition into separate branches lets each reason have its own warning under the existing "FCM" tag. The debug line stays where it is, so a null token gives the new warning followed by "Token received: false".

The order of the branches matters. The present cast of `task.result` runs before the attachment check, so a result of the wrong type throws even when the fragment is detached. I therefore test for null first, then for the type, and only then for `isAdded`. Null remains a legitimate value that does not throw, just as `as String?` allows it today. The type check also gives the compiler what it needs to treat `token` as a `String` inside the coroutine, so no second cast is required.

All three type checks need the same wording, so one private helper builds the exception from the callback description, the expected type and the actual object. It puts only the class name of that object into the message. This is deliberate: the code already takes care not to write the token to the log, and an exception message can easily end up in a crash report. For the same reason, the new warnings say what happened to the token without including it.

Tests should pin down the mismatch in both directions, checking the exception type as well as the mode and class names in the message. For `onComplete`, they should cover a canceled task, a failed task that keeps its exception, a null result, and a token arriving while the fragment is detached, where no coroutine may start. An attached fragment with a valid token should still reach `appLoggerCoroutine` on `Dispatchers.IO`. What happens when `appLoggerCoroutine` itself throws is a separate question, which I leave as it is.

@@ -3,7 +3,8 @@
  * decides how onActivityResult reads its argument: mode 1 treats it as an ActivityResult from a
  * launched screen, and any other mode as a Boolean permission grant. A granted permission calls
  * fragment.fetchFcmToken. onComplete handles a finished token task and passes any non-null token
- * to fragment.appLoggerCoroutine on an IO coroutine.
+ * to fragment.appLoggerCoroutine on an IO coroutine. A result of the wrong type throws a
+ * ClassCastException that names the callback, the expected type and the actual type.
  */
 package com.belvitia.prontipagos.home.infrastructure
 
@@ -25,9 +26,12 @@
     override fun onActivityResult(result: Any) {
         when (mode) {
             1 -> {
-                // The cast throws ClassCastException if a mode 1 instance is registered with a
-                // contract whose result is not an ActivityResult.
-                val data: Intent? = (result as ActivityResult).data
+                // Fails if a mode 1 instance is registered with a contract whose result is not
+                // an ActivityResult.
+                if (result !is ActivityResult) {
+                    throw unexpectedResult("onActivityResult in mode $mode", "ActivityResult", result)
+                }
+                val data: Intent? = result.data
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A missing extra yields the -1 default, which still counts as an error:
                     // RESULT_OK without "error_code" shows the snackbar. Only an explicit 0 or
@@ -38,7 +42,10 @@
             }
 
             else -> {
-                val isGranted = result as Boolean
+                if (result !is Boolean) {
+                    throw unexpectedResult("onActivityResult in mode $mode", "Boolean", result)
+                }
+                val isGranted: Boolean = result
                 if (isGranted) {
                     // FCM SDK (and your app) can post notifications.
                     fragment.fetchFcmToken()
@@ -50,17 +57,28 @@
         }
     }
 
+    // Only the class of the actual result is named: its value may be a token.
+    private fun unexpectedResult(source: String, expected: String, actual: Any) =
+        ClassCastException("$source expected $expected but got ${actual.javaClass.name}")
+
     override fun onComplete(task: Task<Any>) {
-        if (!task.isSuccessful) {
+        if (task.isCanceled) {
+            // A canceled task is not successful either, but it has no exception to report.
+            Log.w("FCM", "Fetching FCM registration token was canceled")
+        } else if (!task.isSuccessful) {
             Log.w("FCM", "Fetching FCM registration token failed", task.exception)
         } else {
             // Get new FCM registration token
-            val token = task.result as String?
-            if (token != null && fragment.isAdded) {
-                // The isAdded check keeps work from starting on a fragment that is no longer
-                // attached. The launched job is then cancelled with the fragment's lifecycle
-                // scope.
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+            val token: Any? = task.result
+            when {
+                token == null ->
+                    Log.w("FCM", "Fetching FCM registration token succeeded without a token")
+                token !is String -> throw unexpectedResult("onComplete", "String", token)
+                // No work may start on a fragment that is no longer attached.
+                !fragment.isAdded ->
+                    Log.w("FCM", "FCM registration token dropped, the fragment is not attached")
+                // The launched job is cancelled with the fragment's lifecycle scope.
+                else -> fragment.lifecycleScope.launch(Dispatchers.IO) {
                     fragment.appLoggerCoroutine(token)
                 }
             }
